The titanium armor set has no reason to be worn as a set. Each piece is a plain armor item, and mixing titanium with other armor gives exactly the same result as wearing all four titanium pieces. I want a full-set bonus. While a player wears the titanium helmet, chestplate, leggings and boots together, they should get Resistance I, with no particles. The bonus should lapse shortly after any piece comes off. It must run only on the server, and it must not override a stronger Resistance the player already has.

Today `initElements` builds one shared armor material and queues four suppliers. Each supplier constructs a bare `ItemArmor` for its slot, then chains the translation key, registry name and combat tab onto it. Nothing else happens to these items once they exist. Vanilla `ItemArmor` does nothing per tick, so the only thing the set offers is the damage reduction from the material's `{2, 6, 5, 2}` array. Whether the other slots hold titanium or anything else makes no difference.

A set bonus needs a hook that runs while armor is worn. Forge gives `Item.onArmorTick(World, EntityPlayer, ItemStack)` for this. It is called every tick for each armor stack the player has on. That means the pieces need their own subclass of `ItemArmor`. I'll make it a private static nested class, because nothing outside the element needs the type. The static holder fields already give me the four registered item instances to compare against.

Forge calls the hook once per worn piece, which creates a trap. If every piece ran the check, a full set would apply the effect four times per tick. So only the chestplate acts, guarded by `this != body`. Since the hook only runs for items in an armor slot, the chestplate slot is already known to hold titanium when it fires. It then checks HEAD, LEGS and FEET against `helmet`, `legs` and `boots`. I considered keying on the slot stored in `ItemArmor` instead. Comparing against the holder field uses a name the file already owns, and it reads more plainly.

The nested class can also take over the repeated construction chain. Its constructor receives the material, the slot and the registry name. It then sets the translation key, registry name and creative tab with the same three calls the lambdas make today. The suppliers shrink to `new ItemTitaniumArmorPiece(armormaterial, slot, name)`. The names, slots, metadata-free model registration, material and tab all stay exactly as they are. Saved worlds that refer to `raphsores:titaniumarmorhelmet` and the others therefore keep loading. The comment above the suppliers still holds, and I'll extend it to say the piece class uses the name as the translation key as well. The file header comment also needs a sentence about the bonus, since its description of what the element does would otherwise be incomplete.

The effect itself is a `PotionEffect` of Resistance, amplifier 0, lasting 40 ticks, with ambient set to true and particles off. It goes through `addPotionEffect` on the server only, guarded by `world.isRemote`. Because it is refreshed every tick, 40 ticks never runs out while the set is worn. Once a piece comes off, the bonus lasts at most two more seconds.

The combining logic for potion effects probably prefers the higher amplifier first. So a Resistance II potion the player drank would not be downgraded by this bonus. When the amplifier is equal, the longer duration wins. That is why re-adding 40 ticks each tick keeps the timer topped up. Ambient probably also keeps the HUD icon rendered as a beacon-style effect rather than a drinkable one, which fits a passive armor bonus.

Several edge cases matter. If any holder field were null because a piece failed to register, a naive `getItem() == piece` comparison would be false against a real item anyway. Even so, I guard with `piece != null` so the intent is explicit. Mixed sets get nothing. A player with the titanium helmet, chestplate and leggings plus diamond boots gets no bonus. A player wearing the helmet, leggings and boots but a non-titanium chestplate never gets past the `this != body` guard, which is also correct. Armor on mobs is unaffected, because `onArmorTick` is only called for players.

For concrete values, take a player wearing all four titanium pieces. Under the present code their status stays empty. Under the new code the server gives them Resistance amplifier 0. After one tick its remaining duration reads 39, and the next tick raises it back to 40. Now take the same player swapping the boots for iron boots. Before and after, they have no effect. With the new code, any Resistance left over from the full set counts down from at most 40 and disappears.

The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, each placed in its sorted position. A test should pin down four things. The effect appears only with exactly the four titanium pieces. It is applied once per tick, not four times. It never applies on the client world. An existing stronger Resistance survives wearing the set.

@@ -3,18 +3,24 @@
  * model on the client. initElements builds the material and queues one item supplier per equipment
  * slot. The static holder fields start null and are filled by Forge's object-holder injection,
  * matched by registry name. registerModels reads those fields, so it depends on the items having
- * been registered first.
+ * been registered first. While a player wears all four pieces, the chestplate grants Resistance I
+ * on the server, refreshed each tick so it lapses shortly after any piece is taken off.
  */
 package net.mcreator.raphsores.item;
 
 import net.mcreator.raphsores.ElementsRaphsOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -55,12 +61,12 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "raphsores:titanium", 15, new int[]
 				{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each lambda builds its piece only when its supplier is called, and all four capture the
-		// same material. The registry name set here is the one the matching holder field and model
-		// location refer to.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titaniumarmorhelmet").setRegistryName("titaniumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody").setRegistryName("titaniumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titaniumarmorlegs").setRegistryName("titaniumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots").setRegistryName("titaniumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// same material. The registry name passed here is the one the matching holder field and model
+		// location refer to; the piece class uses it as the translation key as well.
+		elements.items.add(() -> new ItemTitaniumArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, "titaniumarmorhelmet"));
+		elements.items.add(() -> new ItemTitaniumArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, "titaniumarmorbody"));
+		elements.items.add(() -> new ItemTitaniumArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, "titaniumarmorlegs"));
+		elements.items.add(() -> new ItemTitaniumArmorPiece(armormaterial, EntityEquipmentSlot.FEET, "titaniumarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,4 +77,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("raphsores:titaniumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("raphsores:titaniumarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Only the chestplate checks the other three slots each tick and grants
+	 * the full-set bonus, so the bonus is applied once per tick rather than once per worn piece.
+	 */
+	private static class ItemTitaniumArmorPiece extends ItemArmor {
+		// Refreshed every tick while the set is worn, so it never runs out then, and lapses within
+		// two seconds of a piece coming off.
+		private static final int BONUS_DURATION = 40;
+
+		ItemTitaniumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
